When a screen reports an error without its own message, most of the error toasts show a fixed English sentence whatever the device language; only one looks its text up in the app's string resources. All of them should show that same resource text, so that users can read it in their own language.

In invokeSuspend the variable str holds a hard-coded English sentence, and its comment says that branches 1, 2, 5 and 6 rely on it, with 1 and 6 always showing it. Branch 0 ignores str: when message is null it calls context.getString on a somethingWentWrong resource. So the same situation gives translatable text on one screen and fixed English on the others. The login screen builds its error effect with index 5, so it is among those left in English.

I want str itself to come from the resource branch 0 already uses. Every branch that falls back to str then picks it up with no change to its own logic, and branch 0 can assign str to message, leaving one source for the text. A new string resource would also mean touching resource files, and repeating the lookup in each branch would scatter the same call. The price is one lookup per run, even when a message is present or the branch shows no toast; that is cheap. It reads this.context because the local context is assigned further down.

Take index 5 on a German device with an error set and a null message. Today the toast reads "Something went wrong, please try again"; afterwards it reads the German value of the resource, or the default value if no translation exists. With index 0 and the message "Code expired", the toast says "Code expired" both before and after, since message is not null.

On English devices the wording may shift to whatever the resource says, and I still have to check that its text suits screens other than code login; the name suggests it is generic. The getClass call on the looked-up text can go, because getString does not return null. The comment on branch 6 speaks of fixed text, so it needs rewording. A test should pin that indexes 1, 2, 5 and 6 show the resource text under a non-English locale when no message is present, and that index 0 still prefers its message.

@@ -92,9 +92,10 @@
     public final Object invokeSuspend(Object obj) {
         String string;
         int intValue = this.index;
-        // Fallback text for branches 1, 2, 5 and 6 when no message is present, or always in 1 and
-        // 6.
-        String str = "Something went wrong, please try again";
+        // Fallback text for branches 0, 2 and 5 when no message is present, and the only text in 1
+        // and 6. It comes from the string resources so that every error toast follows the language
+        // of the context.
+        String str = this.context.getString(R.string.elsalia_codeLogin_somethingWentWrong);
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         StateSource state = this.state;
@@ -107,9 +108,7 @@
                 if (((ScreenState) state.getValue()).error != null) {
                     message = ((ScreenState) state.getValue()).message;
                     if (message == null) {
-                        // Branch 0 falls back to a string resource instead of the fixed text.
-                        message = context.getString(R.string.elsalia_codeLogin_somethingWentWrong);
-                        message.getClass();
+                        message = str;
                     }
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, message, 0).show();
@@ -167,7 +166,7 @@
             }
             default:
                 ResultUtils.throwOnFailure(obj);
-                // Branch 6 reads a SignUpState and always shows the fixed text, never a message
+                // Branch 6 reads a SignUpState and always shows the fallback text, never a message
                 // from the state.
                 if (((SignUpState) state.getValue()).error != null) {
                     Toast.makeText(context, str, 0).show();
